Tapping a chat row to load suggestions can act on the wrong message. The click handler keeps only the row's position and looks the message up when the tap happens. If messages have been added or removed in the meantime, the tap loads suggestions for a different message, or it crashes because the position is past the end of the list or holds another kind of entry. A tap should always use the text of the message the row was set up for. If there was no text message at that position, the tap should do nothing. The verify screens must behave as before.

VerifyClickHandler stores kind, target and index when it is constructed, and does everything else in invoke. For any kind other than 0 and 1, invoke casts target to DeepSearchChatAdapter, takes its viewModel, reads viewModel.messages.get(index), casts the result to DeepSearchTextOrGoodsBean and passes its topText to loadSuggestions. The index therefore comes from construction time, while the list it is applied to is the one that exists at click time.

That gap is the cause of the problem. A chat list changes while it is on screen, and a row that is already bound is probably not bound again just because an entry above it was inserted or removed. Its click handler then keeps an index that was right once and is now off by one or more. Nothing in the branch can notice this, because an Int says nothing about which message it was meant for.

Take a list of three text messages whose topText values are "a", "b" and "c", and a handler made for "c" with index 2. If "b" is removed, the list has two entries and get(2) throws an index exception when the user taps. If an entry "x" is instead inserted at the front, get(2) returns "b", so the tap quietly asks for suggestions about the wrong text. When the handler holds the message itself, both taps pass "c" to loadSuggestions.

A bounds check inside invoke is the obvious smaller fix, but it only covers the first of those two cases. In the second case the index is perfectly valid and the cast succeeds, yet the query is still wrong. Searching the list again at click time does not help either, because the handler has nothing to search for unless it remembers the message. So the message has to be resolved in the constructor, when index and messages still agree, and kept in a private property.

I keep the bean and not its topText. The present code reads topText at click time, and if a message's text is filled in after its row is set up, a copied string would be out of date. Holding the object and reading topText in invoke preserves that timing. If the list entry is replaced by a new bean and the row is not bound again, the handler keeps using the old bean. I accept that, because the old bean is the one the row was set up for.

The lookup must not bring new failures into construction. Today a target of the wrong type only fails when the branch runs, and the header comment says that kind and target have to match. I use a safe cast in the lookup, so a mismatch gives null there, and the unchecked cast in invoke still throws at the click as it does now. An index outside the list also gives null through getOrNull, and so does an entry that is not a DeepSearchTextOrGoodsBean.

A null message then needs a meaning in invoke. Today such a click throws, unless a suitable message has arrived at that index by the time of the tap. I make the click return without calling loadSuggestions, since there is no text to ask about. This is a visible change in two ways: a tap that used to crash now does nothing, and a message that only appears at the index after construction is no longer picked up. The second case is the same mix-up between rows that I want to remove.

Kinds 0 and 1 have no chat message, so the three-argument constructor stores null for them without touching target, and the two-argument constructor, which always sets kind to 1, does the same. Both constructor signatures stay as they are. VerifyFragment passes kind 0 and VerifyImageFragment uses the two-argument form, so neither reaches the new lookup. DeepSearchChatAdapter also creates this handler, probably while it binds a row, and it needs no change. The public properties kind, target and index remain too.

One thing does move earlier: for the suggestion kinds, the adapter's viewModel and messages are now read during construction. If the handler is created at bind time, both are certainly in use already, but it is worth checking that the adapter does not build one before its viewModel is set. The comments also need care, because the note in the suggestions branch describes a lookup by index at click time, which stops being true.

A test should build a handler for the last of three text messages, remove an earlier one, invoke the handler and expect loadSuggestions to receive the last message's topText. A second test should insert an entry at the front and expect the same text. A third should construct the handler with an index equal to the list size, and expect that invoke returns normally and loadSuggestions is never called. It is also worth changing topText on the bean after construction and checking that the new value is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action, chosen by kind, against target: kind 0 selects a verify type on a
  * VerifyFragment, kind 1 opens the image picker on a VerifyImageFragment, and any other kind loads
- * suggestions in a DeepSearchChatAdapter. Each branch casts target without checking it, so kind
- * and target type must match.
+ * suggestions in a DeepSearchChatAdapter. The suggestions are for the message that stood at index
+ * when the handler was made, even if the list has changed by the time of the click. Each branch
+ * casts target without checking it, so kind and target type must match.
  */
 package com.eldetra.app.jf.activity.account.verify
 
@@ -16,22 +17,52 @@
 
 class VerifyClickHandler: Function0<Unit> {
     /**
-     * Picks the branch in invoke; the two-argument constructor always sets it to 1.
+     * Picks the branch in invoke; the two-argument constructor always sets it to 1. Any kind
+     * other than 0 and 1 also makes the constructor look up the chat message at index.
      */
     val kind: Int
     val target: Any
+    /**
+     * Position of the view or message when the handler was made. Chat messages can move after
+     * that, so the suggestions branch goes by message and not by this value.
+     */
     val index: Int
+    /**
+     * The chat message to load suggestions for, looked up once in the constructor. It is always
+     * null for kinds 0 and 1, which do not use it. For the other kinds it is null when no
+     * DeepSearchTextOrGoodsBean stood at index.
+     */
+    private val message: DeepSearchTextOrGoodsBean?
 
     constructor(index: Int, kind: Int, target: Any) {
         this.kind = kind
         this.index = index
         this.target = target
+        // Looked up now, while index still matches the list it was taken from.
+        this.message = when (kind) {
+            0, 1 -> null
+            else -> messageAt(target, index)
+        }
     }
 
     constructor(index: Int, imageFragment: VerifyImageFragment) {
         this.kind = 1
         this.index = index
         this.target = imageFragment
+        // The image picker has no chat message.
+        this.message = null
+    }
+
+    private companion object {
+        /**
+         * Returns the text message at index in the adapter's list. Gives null when target is not
+         * a DeepSearchChatAdapter, when index is outside the list, or when the entry there is of
+         * another type.
+         */
+        fun messageAt(target: Any, index: Int): DeepSearchTextOrGoodsBean? {
+            val adapter = target as? DeepSearchChatAdapter ?: return null
+            return adapter.viewModel.messages.getOrNull(index) as? DeepSearchTextOrGoodsBean
+        }
     }
 
     override fun invoke() {
@@ -75,13 +106,16 @@
 
             else-> {
 
-                val index: Int = index
                 val fragment: DeepSearchChatAdapter = target as DeepSearchChatAdapter
                 val viewModel = fragment.viewModel
-                
-                // The message at index must be a DeepSearchTextOrGoodsBean, and its topText
-                // becomes the suggestion query.
-                val topText = (viewModel.messages.get(index) as DeepSearchTextOrGoodsBean).topText
+
+                // Messages may have been added or removed since the handler was made, so index can
+                // point at another row by now. The message kept by the constructor is used
+                // instead; without one there is nothing to ask for and the click is ignored.
+                val rowMessage = message ?: return
+                // topText becomes the suggestion query. It is read at click time, so a later
+                // change to the message's text is respected.
+                val topText = rowMessage.topText
                 val text: String = topText
 
                 viewModel.loadSuggestions(text)
